The dimensions card header is tied to the single item it was built with, and it reads that item on every render. A screen whose shown item changes has to build a new header body each time just to show the new item's text. I want the header to also accept a way of getting the current item, read at each render, so one instance can follow a changing item. Headers built from a fixed item, as the detail screen does today, must look and behave exactly as they do now. A source that yields something other than an item should fail with a clear message.

Today the class keeps one `VehicleItem` in a final field that the constructor sets. `renderHeader` reads `item.getIdentifier().getSecondaryFeature()` on every pass that is not skipped, then hands the text to `StringResourceText` in H5 style and the card-primary colour. The field comment admits the limit: the value is read at every render, yet it can never change, so showing a different item means building a new instance. The detail screen passes its `widget` into the constructor inside a `composableLambda` call, so the fixed-item path is the one in use today.

Nothing in the render logic needs the item to be fixed. It only needs "the item at this moment". So I will keep the fixed-item constructor as it is and add a second constructor that takes a `kotlin.jvm.functions.Function0` source. A small package-private `currentItem()` method returns the fixed item when there is no source, and otherwise calls the source. `renderHeader` asks `currentItem()` instead of reading the field. That is the only change to the render path. The skip check on `(index & 0x51) == 16`, the trace markers, the typography, the colour and the default mask 42 all stay as they stand.

I considered replacing the field with a source and wrapping the fixed item in a constant lambda. That would silently change the `item` field, and code in the package may read it. So `item` stays, keeps its type, and is still set by the existing constructor. It is null only for instances built from a source, and the field comment will say so. I also considered a setter on the instance. That would make a final, lambda-like object mutable, and it would fight the way the header is handed to `composableLambda`. A source that is read lazily fits better with that model. If the source reads Compose state, the read probably happens inside the header's own composition scope, so a state change would probably recompose just this header. That still has to be checked in a real screen.

The Kotlin function types are erased here, as `Function3` already shows, so `invoke()` returns `Object`. `currentItem()` checks the result with `instanceof`. If the result is not a `VehicleItem`, including null, it throws `IllegalStateException` with a message that names what came back. I would rather fail with a clear message at the point of reading than with a bare `ClassCastException` or a `NullPointerException` one call later at `getIdentifier()`. The fixed-item path gets no new checks. A null item passed to the old constructor still fails at `getIdentifier()` during render, exactly as it does now. The new constructor does reject a null source up front through `Intrinsics.checkNotNullParameter`, matching how the file already checks the receiver in `renderHeader`.

Overload ambiguity is worth a thought. With two one-argument constructors, a bare `null` literal would no longer compile. The existing call passes a typed `widget` variable, so it still binds to the `VehicleItem` constructor and gets the same behaviour it gets today.

Two examples make the difference concrete. An instance built with item A renders A's secondary feature under the current lines, and it does the same under the new lines, since `currentItem()` returns the field when `itemSource` is null. An instance built with a source that returns A and later B has no equivalent today. Under the new lines it shows A's secondary feature on the first render and B's on the next render, with no new instance. If that source instead returns null, the render throws `IllegalStateException` with "Item source returned null instead of a VehicleItem".

Besides the constructor, the helper and the one line in `renderHeader`, a few other things need updating. The `Function0` import must be added. The class comment says the instance holds the item, which becomes false, and the header comment at the top of the file should mention both ways of getting the item. The field comment about building a new instance also needs rewording.

Tests should pin down four things. A fixed-item instance renders the same text as before. A source instance reflects a changed return value on the next `currentItem()` call. A source returning null or a foreign object throws `IllegalStateException` with the message above. The new constructor rejects a null source. A test that compares `currentItem()` on both kinds of instance, without composition, covers most of this cheaply.

@@ -1,6 +1,7 @@
 /*
  * Draws the vehicle dimensions card's header text: the item's identifier's secondary feature, in
- * H5 style and the card-primary colour. invoke receives the row scope, composer and change bits
+ * H5 style and the card-primary colour. The item is either fixed at construction or read from a
+ * source at every render. invoke receives the row scope, composer and change bits
  * from the header and passes them to renderHeader. renderHeader either skips to the group end or
  * emits the text between optional trace markers.
  */
@@ -15,6 +16,7 @@
 import app.vehicle.VehicleItem;
 import androidx.compose.foundation.layout.RowScope;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,18 +24,46 @@
 import ui.component.TextKt;
 
 /**
- * Header body for the dimensions card. It holds the item, so the text follows whatever item it was
- * built with.
+ * Header body for the dimensions card. It either holds a fixed item or reads the item from a source
+ * at every render, so a screen whose item changes can keep one instance.
  */
 final class VehicleDimensionsHeaderContent extends Lambda implements Function3 {
     /**
-     * Read at every render, so showing a different item means building a new instance.
+     * Fixed item given to the item constructor; null when the item comes from itemSource.
      */
     final VehicleItem item;
+
+    /**
+     * Called at every render to get the item to show; null when a fixed item was given.
+     */
+    final Function0 itemSource;
 
     VehicleDimensionsHeaderContent(VehicleItem item) {
         super(3);
         this.item = item;
+        this.itemSource = null;
+    }
+
+    VehicleDimensionsHeaderContent(Function0 itemSource) {
+        super(3);
+        Intrinsics.checkNotNullParameter(itemSource, "itemSource");
+        this.item = null;
+        this.itemSource = itemSource;
+    }
+
+    /**
+     * Item shown at this render: the fixed item, or whatever the source returns now. A source that
+     * returns anything but a VehicleItem, including null, fails here.
+     */
+    VehicleItem currentItem() {
+        if (itemSource == null) {
+            return item;
+        }
+        Object current = itemSource.invoke();
+        if (!(current instanceof VehicleItem)) {
+            throw new IllegalStateException("Item source returned " + current + " instead of a VehicleItem");
+        }
+        return (VehicleItem) current;
     }
 
     public final void renderHeader(RowScope widgetScope, Composer composer, int index) {
@@ -47,7 +77,7 @@
             ComposerKt.traceEventStart(-1909642226, index, -1, "com.example.app.ui.screen.VehicleDimensionsDetailScreen.<anonymous>.<anonymous> (VehicleDimensionsDetailScreen.kt:50)");
         }
         // Header text is the identifier's secondary feature in the card's primary colour.
-        StringResource colorResource = item.getIdentifier().getSecondaryFeature();
+        StringResource colorResource = currentItem().getIdentifier().getSecondaryFeature();
         TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getH5();
         // The default mask 42 sets bits 1, 3 and 5, marking the null, 0 and null arguments as
         // defaulted so StringResourceText uses its own values for them.
